The usage list and its detail screen can show nonsense numbers when a denominator is zero. Before the first analysis run has been aggregated, the run count is 0. The averaged lists then divide every stored sum by zero. The elapsed-time span already guards against this case, but the sums do not. Separately, a since-point list can contain rows that have a figure of their type but whose power is all zero, and the battery share shown on tap then comes out as 0/0. Both cases should give finite, sensible values that agree with the rest of the screen.

The averaged lists (types 0 and 10) are built in loadAggregated. That method reads the number of analysis runs from mConf.getAggregationCount() into count. It then divides each stored sum on the App record by count: the battery usage, CPU, foreground CPU, data received and sent, GPS, sensor, the three wake lock times, and wifi running. The casts to long on most of these suggest the sums are doubles. At the end of the method the run span is computed as the time since aggregation started divided by Math.max(1, count). So the author already expected count to be 0 at times, but applied the floor of 1 only to the period and not to the figures.

When count is 0, a double sum divided by it is not an error. A positive sum becomes Infinity and a zero sum becomes NaN. Casting NaN to long gives 0, and casting Infinity to long gives Long.MAX_VALUE. The battery figure goes straight into the double array given to the UsageStat constructor, so it stays Infinity or NaN. The trouble then spreads. loadList takes the maximum of the figures, and Math.max returns NaN as soon as one argument is NaN, so a single zero-power app makes the bar scale NaN. An Infinity figure sorts first in filter, and a tapped row shows Infinity as its battery share. This happens to anyone who opens the average list before the first run is recorded. It can also happen if the count is reset while the table still holds sums.

I see two ways to fix this. The first is to treat a count below 1 as "no data" and return an empty list. The second is to use the same floor of 1 that the period already uses for every division. I prefer the second. The month projection in detailIntent divides the averaged bytes by mPeriod. If both are divided by the same run count, the ratio equals the total bytes over the total elapsed time, whatever the count is. Using one divisor for both keeps that projection correct by construction. If only the period had a floor of 1 while the sums were dropped, the two halves would follow different rules. The empty-list approach also has a drawback: it hides sums that do exist in the table. With a divisor of 1, a fresh install with zero sums still ends up with no rows, because filter drops every row whose figure is not above 0.

So loadAggregated will compute runs as Math.max(1, mConf.getAggregationCount()) once, use it for every average, and use the same variable for the period. I will replace the local count with runs rather than keep two variables, so no division can use the unguarded value. The comment above the count says each sum is divided by it, and that stays true. I will extend it to explain why the floor exists. The period comment says "with a divisor of at least 1", which is still accurate. I will reword it to say the period shares its divisor with the figures, since that is now the point.

Here is an example with count 0, a stored battery sum of 5 and a CPU sum of 0. Today the battery figure is 5 / 0 = Infinity and cpuTime is (long) NaN = 0. The row ranks first, and every other bar is drawn against an Infinity maximum. After the change, the battery figure is 5 / 1 = 5 and cpuTime is 0. The row ranks by its real value, and the maximum is a finite number.

The second case is in detailIntent. The battery share is computed as s.value * 100 / mTotalPower. For the averaged lists, loadList sets mTotalPower to 100, so there is no problem. For the since-point lists, mTotalPower is the sum of s.value over all rows. That sum can be 0 while rows still survive filter, because filter keeps a row when its type's figure is positive, not when its power is. The figure for a CPU list is presumably the CPU time. So a list whose rows have CPU time but no computed power, for example when the power figures come out as zero, shows rows that the user can tap. The tap then produces 0 * 100 / 0 = NaN in both the sipper's usageBattery and the first detail value.

The only other path that leaves mTotalPower at 0 is a failed analysis, and that also leaves the list empty, so nothing can be tapped. In that case the guard changes nothing.

I will move the share calculation into a small private helper that detailIntent calls. It returns 0 when mTotalPower is not above 0 and otherwise returns the same expression as today. The comment that explains the share, including the 50-out-of-200 example, moves onto the helper's doc, so it still sits next to the code it describes. Zero is the honest answer: a row that charged no power has no share of a total of no power. Because detailIntent already stores sipper.usageBattery and then reuses it as the first entry of both detail value arrays, one assignment fixes both the app and the hardware layouts.

For example, take CPU rows of 200, 300 and 500 ms, each with power 0. mTotalPower is 0 and total is 1000, so the list itself shows 20%, 30% and 50%, since total is positive whenever a row passes filter. Tapping the 300 ms row today sends NaN as its battery share. After the change it sends 0. With powers of 50 and 150, mTotalPower is 200, and the 50 row still gets 25, exactly as today.

I will also extend the field comment on mTotalPower. It currently describes only what the value is a total of, and it should say that the value may be zero and what a share means then. Nothing that other classes use changes. EXTRA_USAGE_TYPE keeps its name and value. NotificationUtil still opens the leak list, and BattrStatActivity still opens the list without an extra. UsageStatDetail still reads the type and receives arrays of the same lengths in the same order.

One alternative would be to clamp the share at the consumer, or to special-case NaN in the adapters. That would spread the knowledge of the zero-total case across classes I am not changing. Fixing the producer keeps the rule in the one place that divides.

A test should check the following. An averaged list loaded with an aggregation count of 0 gives finite figures equal to the raw sums, and the same elapsed-time period as today. A count of 4 still gives sums divided by 4 and the elapsed time divided by 4, unchanged. In the month projection, the ratio of averaged bytes to period is the same for counts of 0 and 1. In a since-point list where every power value is 0 but some rows have the type's figure, a tap gives a usageBattery of exactly 0. A list with a positive total still gives value * 100 / total.

@@ -98,7 +98,11 @@
 	 * figure() switches on.
 	 */
 	private int mUsageType;
-	/** The power charged to all rows, before any filter: what a row's battery share is of. */
+	/**
+	 * The power charged to all rows, before any filter: what a row's battery share is of. It can be
+	 * zero while rows still show, when they have a figure of their type but no power; every share
+	 * is then zero.
+	 */
 	private double mTotalPower;
 	/** The time in ms that the figures cover, for the month projection of network data. */
 	private long mPeriod;
@@ -210,9 +214,10 @@
 	 * keeps only the apps that BatteryAnalyzer flagged.
 	 */
 	private void loadAggregated(List<UsageStat> out) {
-		// The number of runs that the stored sums cover; each sum is divided by it to get one
-		// run's average.
-		int count = mConf.getAggregationCount();
+		// The number of runs that the stored sums cover, at least 1; each sum is divided by it to
+		// get one run's average. Before the first run the stored count is 0, and dividing by it
+		// would turn a non-zero sum into Infinity and a zero sum into NaN.
+		int runs = Math.max(1, mConf.getAggregationCount());
 		SharedPreferences drained = BatteryAnalyzer.getDrainPreferences(this);
 		for (App app : DbHelper.getInstance(this).getAggregationUsages().values()) {
 			// BatteryAnalyzer marks a flagged package under "package_" followed by its name; a
@@ -222,26 +227,28 @@
 				continue;
 			}
 			UsageStat s = new UsageStat(this, null, null, app.mName, DrainType.APP, 0, null,
-					new double[] { app.mUsageBattery / count });
+					new double[] { app.mUsageBattery / runs });
 			s.uid = app.mUid;
 			s.defaultPackageName = app.mPackage;
 			// The casts drop the fraction of each average.
-			s.cpuTime = (long) (app.mUsageCpu / count);
-			s.cpuFgTime = (long) (app.mUsageCpuForeground / count);
-			s.tcpBytesReceived = (long) (app.mUsageDataReceived / count);
-			s.tcpBytesSent = (long) (app.mUsageDataSent / count);
-			s.gpsTime = (long) (app.mUsageGps / count);
-			s.sensorTime = (long) (app.mUsageSensor / count);
-			s.wakeLockTime = (long) (app.mUsageWakelock / count);
-			s.wakeLockFullTime = (long) (app.mUsageFullWakelock / count);
-			s.wakeLockWindowTime = (long) (app.mUsageWindowWakelock / count);
-			s.wifiRunningTime = (long) (app.mUsageWifiRunning / count);
+			s.cpuTime = (long) (app.mUsageCpu / runs);
+			s.cpuFgTime = (long) (app.mUsageCpuForeground / runs);
+			s.tcpBytesReceived = (long) (app.mUsageDataReceived / runs);
+			s.tcpBytesSent = (long) (app.mUsageDataSent / runs);
+			s.gpsTime = (long) (app.mUsageGps / runs);
+			s.sensorTime = (long) (app.mUsageSensor / runs);
+			s.wakeLockTime = (long) (app.mUsageWakelock / runs);
+			s.wakeLockFullTime = (long) (app.mUsageFullWakelock / runs);
+			s.wakeLockWindowTime = (long) (app.mUsageWindowWakelock / runs);
+			s.wifiRunningTime = (long) (app.mUsageWifiRunning / runs);
 			s.loadNameIcon();
 			out.add(s);
 		}
-		// The span of one run: the time since aggregation started divided by the run count, with a
-		// divisor of at least 1. For example, 8 days over 4 runs gives 2 days.
-		mPeriod = (System.currentTimeMillis() - mConf.getAggregationTime()) / Math.max(1, count);
+		// The span of one run: the time since aggregation started divided by the same run count as
+		// the figures, with a divisor of at least 1. For example, 8 days over 4 runs gives 2 days.
+		// Sharing the divisor keeps the month projection of averaged bytes over this span equal to
+		// the summed bytes over the whole time.
+		mPeriod = (System.currentTimeMillis() - mConf.getAggregationTime()) / runs;
 	}
 
 	/**
@@ -318,6 +325,18 @@
 		return mTrafficAdapter;
 	}
 
+	/**
+	 * The row's power as a percent of mTotalPower. An averaged list passes its value through
+	 * unchanged because its total is 100, while a value of 50 out of 200 gives 25. With no power
+	 * charged to any row the share is 0, not the NaN that 0 / 0 would give.
+	 */
+	private double batteryShare(UsageStat s) {
+		if (mTotalPower <= 0) {
+			return 0;
+		}
+		return s.value * 100 / mTotalPower;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Object item = getListAdapter().getItem(position);
@@ -338,9 +357,7 @@
 		sipper.name = s.name;
 		sipper.iconId = s.iconId;
 		sipper.noCoveragePercent = s.noCoveragePercent;
-		// The row's power as a percent of mTotalPower. An averaged list passes its value through
-		// unchanged because its total is 100, while a value of 50 out of 200 gives 25.
-		sipper.usageBattery = s.value * 100 / mTotalPower;
+		sipper.usageBattery = batteryShare(s);
 		sipper.cpuTime = s.cpuTime;
 		sipper.cpuFgTime = s.cpuFgTime;
 		sipper.wakeLockTime = s.wakeLockTime;
